RGen reads every R.txt (the app's and each AAR's) fully into a list, then splits each line into an array and joins a lookup key again, for every symbol. Large apps mean hundreds of thousands of lines per build. Cut this per-line work without changing the generated R.java files.

Both the app's R.txt and every library R.txt go through the same pattern. Files.readAllLines materialises the whole file as a List, then each line goes through l.split(" ", 4), which allocates an array and four strings. After that the code concatenates p[1] + " " + p[2] to build the map key. In the library loop this happens once per AAR line, and the app table usually repeats most of the symbols. A typical app has many AARs, so the same few hundred thousand lines are split and rejoined over and over. For symbols that miss the map, all of that is thrown away. The int[] styleable lines are long, and each one is copied into the list and then again into p[3].

The key "type name" is already a contiguous run of the line: everything between the first and third space. I can find the three spaces with indexOf and take that run with a single substring. That replaces split and concatenation, and the map gets exactly the same keys as before. In the library loop, type and name are then sliced only for symbols that hit the map. The name goes straight into the StringBuilder through append(CharSequence, start, end), with no separate substring for it. I also read both files line by line through Files.newBufferedReader instead of readAllLines. That avoids holding the whole file in memory, and it uses the same UTF-8 decoding with the same malformed-input reporting and the same line terminators. A precompiled Pattern split would still allocate the array, so I don't use it.

Equivalence with split(" ", 4) depends on the bounds. split yields four parts exactly when there are at least three spaces. If the first space is missing, the second search starts at 0 and also returns -1. If the second space is missing, the third search starts at 0 and could find the first space again. So the second index has to be checked too, not only the third. In the app loop I require s1 >= 0, s2 > 0 and s3 > 0, and in the library loop I skip a line when any of them is negative. Leading spaces and a trailing empty value behave as before, because split with a limit keeps empty parts.

Take the line "int id action_bar 0x7f0a0001". The old code gives p = {int, id, action_bar, 0x7f0a0001} and the key "id action_bar". The new code finds spaces at 3, 6 and 17, and substring(4, 17) is "id action_bar". The value runs from 18 to the end. A line like "int id" fails both the old and the new check. A test should compare generated R.java output and the printed counts before and after on a real R.txt, including int[] lines.

@@ -10,9 +10,12 @@
 public class RGen {
     public static void main(String[] a) throws IOException {
         Map<String, String[]> app = new HashMap<>();          // "type name" -> {javaType, value}
-        for (String l : Files.readAllLines(Path.of(a[0]), StandardCharsets.UTF_8)) {
-            String[] p = l.split(" ", 4);
-            if (p.length == 4) app.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
+        try (BufferedReader r = Files.newBufferedReader(Path.of(a[0]), StandardCharsets.UTF_8)) {
+            for (String l; (l = r.readLine()) != null; ) {
+                int s1 = l.indexOf(' '), s2 = l.indexOf(' ', s1 + 1), s3 = l.indexOf(' ', s2 + 1);
+                if (s1 >= 0 && s2 > 0 && s3 > 0)
+                    app.put(l.substring(s1 + 1, s3), new String[] {l.substring(0, s1), l.substring(s3 + 1)});
+            }
         }
         Pattern pkgRe = Pattern.compile("package=\"([^\"]+)\"");
         int n = 0, missing = 0;
@@ -24,14 +27,16 @@
                 if (!m.find()) continue;
                 String pkg = m.group(1);
                 TreeMap<String, StringBuilder> types = new TreeMap<>();
-                for (String l : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
-                    String[] p = l.split(" ", 4);
-                    if (p.length < 4) continue;
-                    String[] v = app.get(p[1] + " " + p[2]);
-                    if (v == null) { missing++; continue; } // symbol of an older dependency version, not in the app
-                    types.computeIfAbsent(p[1], k -> new StringBuilder())
-                         .append("    public static ").append(v[0]).append(' ').append(p[2])
-                         .append(" = ").append(v[0].equals("int[]") ? "new int[] " + v[1] : v[1]).append(";\n");
+                try (BufferedReader r = Files.newBufferedReader(rtxt, StandardCharsets.UTF_8)) {
+                    for (String l; (l = r.readLine()) != null; ) {
+                        int s1 = l.indexOf(' '), s2 = l.indexOf(' ', s1 + 1), s3 = l.indexOf(' ', s2 + 1);
+                        if (s1 < 0 || s2 < 0 || s3 < 0) continue;
+                        String[] v = app.get(l.substring(s1 + 1, s3));
+                        if (v == null) { missing++; continue; } // symbol of an older dependency version, not in the app
+                        types.computeIfAbsent(l.substring(s1 + 1, s2), k -> new StringBuilder())
+                             .append("    public static ").append(v[0]).append(' ').append(l, s2 + 1, s3)
+                             .append(" = ").append(v[0].equals("int[]") ? "new int[] " + v[1] : v[1]).append(";\n");
+                    }
                 }
                 Path out = Path.of(a[2], pkg.replace('.', '/'), "R.java");
                 Files.createDirectories(out.getParent());
